A wrapper can be built with content that does not fit its case, and nothing complains until the composable is invoked. Only then does a ClassCastException surface, far from the code that made the mistake. A case index outside the four known cases is silently treated as the list case. Callers also have to remember which bare integer selects which target. I want mistakes caught when the wrapper is created, with a message naming the expected and actual types. I also want a typed way to create a wrapper for each of the four targets, so the index and content cannot drift apart.

Today the class takes an untyped content, a flags word and an integer caseIndex. It checks none of them. The whole contract lives in the class comment: case 0 needs a TimelineEvent, 1 a U.b_2, 2 a Function0, and anything else a List. The comment itself admits that a mismatch throws ClassCastException only when invoke runs. In a composable setting that means the failure shows up during composition, on a stack that no longer contains the code that built the wrapper. The switch in invoke also has no upper bound. Any caseIndex other than 0, 1 or 2 falls into default, so a stray 4 or -1 quietly renders a list, or fails with a cast error if the content is not one.

The root cause is that the pairing between caseIndex and content type is never stated in code. It is only implied by the casts in each branch. So I want to state it once, check it at construction, and give callers entry points that make the pairing impossible to get wrong.

I could make the class generic or split it into four classes, but that would change the public shape. The existing public constructor, with its (Object, int, int) signature, may well be called from generated or hand-written call sites elsewhere, and those must keep compiling. So the constructor stays and gains a validation step. Next to it I add four static factories, one per target, each taking the precise content type and a changedFlags int and passing the right index. The four indices become named public constants. The switch labels in invoke use those constants instead of 0, 1 and 2, so the dispatch and the validation read from the same names. The default branch stays as the list case, since validation now guarantees that only index 3 can reach it.

The validation maps each constant to a Class object: TimelineEvent.class, U.b_2.class, Function0.class and List.class. Any other index throws IllegalArgumentException with "Unknown caseIndex: " followed by the value. I use Class.isInstance rather than four instanceof branches. This keeps the check compact, and the error message can report expected.getName() next to content.getClass().getName(). The check runs before any field is assigned, so a rejected call never produces a half-built object.

Null needs care. A cast of null succeeds in Java, so today a wrapper with null content builds fine and invoke hands null on to MessageLabels, ThemedContent, ContentBlock or ContentList. Whether those targets accept null is their business, not this class's. Rejecting null here would break callers that work now, so null content skips the type check and behaves exactly as before. Only a non-null content of the wrong type is refused.

Two examples. Take new ComposableWrapper("x", 6, 0). Today it constructs, and the first invoke throws ClassCastException when casting the String to TimelineEvent. With the new lines, the constructor throws IllegalArgumentException: "caseIndex 0 expects app.verification.TimelineEvent but got java.lang.String". Now take a List with flags 7 and caseIndex 5. Today it dispatches to ContentList through default. Now it fails at once with "Unknown caseIndex: 5". A correct call such as forContentBlock(block, 6) builds the same object as new ComposableWrapper(block, 6, 2). Its invoke still computes M.d_2.W(6 | 1), that is W(7), and forwards the result unchanged.

Nothing in invoke changes apart from the labels, because the constants equal the literals they replace. The per-branch comments about bit 0 and about p2 still hold. The changedFlags field and its comment stay true. The class comment describing the contract does need rewriting: it currently promises a ClassCastException on invoke for mismatched content, which becomes false. It must now say that the constructor rejects such content, and that null content is still passed on.

The behaviour change callers will notice is narrow. Construction with a non-null mismatched content, or with an index outside 0 to 3, now throws IllegalArgumentException from the constructor instead of failing or misrouting later. Correct construction is unaffected, and so are the public fields caseIndex, content and changedFlags.

A test should pin down several things. Each factory sets caseIndex to its constant and stores content and changedFlags unchanged. The constructor accepts null content for every valid index. It rejects a wrong type for each of the four indices, with the message naming both class names. It rejects -1 and 4 with "Unknown caseIndex". A well-formed wrapper still reaches the right target when invoked, since the labels now come from constants and a typo there would misroute silently.

@@ -22,10 +22,17 @@
 import java.util.List;
 
 /**
- * content is cast according to caseIndex: 0 needs a TimelineEvent, 1 a U.b_2, 2 a Function0, and
- * anything else a List. A mismatched content throws ClassCastException when invoked.
+ * content is cast according to caseIndex: CASE_MESSAGE_LABELS (0) needs a TimelineEvent,
+ * CASE_THEMED_CONTENT (1) a U.b_2, CASE_CONTENT_BLOCK (2) a Function0 and CASE_CONTENT_LIST (3) a
+ * List. The constructor rejects any other caseIndex, and a non-null content of the wrong type, with
+ * IllegalArgumentException. A null content is accepted and passed on to the target as is.
  */
 public final class ComposableWrapper implements Function2 {
+    public static final int CASE_MESSAGE_LABELS = 0;
+    public static final int CASE_THEMED_CONTENT = 1;
+    public static final int CASE_CONTENT_BLOCK = 2;
+    public static final int CASE_CONTENT_LIST = 3;
+
     public final int caseIndex;
     public final Object content;
     /**
@@ -35,15 +42,56 @@
     public final int changedFlags;
 
     public ComposableWrapper(Object content, int changedFlags, int caseIndex) {
+        checkContent(content, caseIndex);
         this.caseIndex = caseIndex;
         this.content = content;
         this.changedFlags = changedFlags;
     }
 
+    public static ComposableWrapper forMessageLabels(TimelineEvent event, int changedFlags) {
+        return new ComposableWrapper(event, changedFlags, CASE_MESSAGE_LABELS);
+    }
+
+    public static ComposableWrapper forThemedContent(U.b_2 content, int changedFlags) {
+        return new ComposableWrapper(content, changedFlags, CASE_THEMED_CONTENT);
+    }
+
+    public static ComposableWrapper forContentBlock(Function0 content, int changedFlags) {
+        return new ComposableWrapper(content, changedFlags, CASE_CONTENT_BLOCK);
+    }
+
+    public static ComposableWrapper forContentList(List content, int changedFlags) {
+        return new ComposableWrapper(content, changedFlags, CASE_CONTENT_LIST);
+    }
+
+    private static void checkContent(Object content, int caseIndex) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case CASE_MESSAGE_LABELS:
+                expected = TimelineEvent.class;
+                break;
+            case CASE_THEMED_CONTENT:
+                expected = U.b_2.class;
+                break;
+            case CASE_CONTENT_BLOCK:
+                expected = Function0.class;
+                break;
+            case CASE_CONTENT_LIST:
+                expected = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MESSAGE_LABELS:
                 p_2 composer = (p_2) p1;
                 Integer num = (Integer) p2;
                 num.intValue();
@@ -52,7 +100,7 @@
                 int updateChangedFlags = M.d_2.W(this.changedFlags | 1);
                 MessageLabels.MessageLabels((TimelineEvent) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_THEMED_CONTENT:
                 p_2 composer2 = (p_2) p1;
                 Integer num2 = (Integer) p2;
                 // p2's value is ignored, but every case still requires a non-null Integer: any
@@ -61,7 +109,7 @@
                 int updateChangedFlags2 = M.d_2.W(this.changedFlags | 1);
                 ThemeColors.ThemedContent((U.b_2) this.content, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CONTENT_BLOCK:
                 p_2 composer3 = (p_2) p1;
                 Integer num3 = (Integer) p2;
                 num3.intValue();
